The fingerprint manager fixes the card number and the terms-prompt answer the first time each is needed. If nobody is cached at that moment, or another user signs in later, the same instance keeps answering for the old state: acceptance reads as missing, and the terms prompt appears or stays away for the wrong person. Acceptance checks, enabling, disabling and the terms prompt should all follow whoever is cached at the time of the call, and the prompt should also respect the current CIAM flag. While the card number stays the same, the prompt answer should stay steady, as today.

The cause sits in two `Lazy` fields. `cardNumberDelegate` wraps `loadCardNumber`, which asks `CredentialManager.getCachedUser` for the user and returns the card number or null. `needsTermsPromptDelegate` wraps `computeNeedsTermsPrompt`. Both are set up in the constructor and each runs at most once to a result, after which the instance never looks again. The comment at the top of the class even admits that later changes to the cached user go unseen.

The null case is the worst one. `Lazy` treats null as a perfectly good value, so an instance whose first lookup happens before anyone is cached holds null for good. The acceptance check ends in `cardNumber != null && CredentialManager.hasAccessCard(...)`, so from then on it answers false on the card-list path whatever the list contains. Enabling and disabling probably go through the same getter and would miss the card in the same way.

Take an instance first asked while no user is cached, after which a user with card number "1111" is cached and that card is in the `ACCEPTED_FINGERPRINT_TERMS` list. Under the present lines `getCardNumber` still returns null and the acceptance check is false. With the new lines `getCardNumber` asks `getCachedUser` again, returns "1111", and the check goes on to `hasAccessCard`, which finds the card.

Whether this bites depends on how long an instance lives. `AppComponent` builds a `FingerprintManager` inside a provider and `FingerprintManagerFactory` returns a new one, so some instances are probably short-lived. Nothing in the class demands that, though, and a screen that keeps one across a sign-in gets the stale state. Having callers build a fresh manager after every change of user would spread a rule that the class can simply satisfy itself.

For the card number the remedy is to drop the laziness altogether. `getCardNumber` becomes the direct lookup that `loadCardNumber` does now, and the static helper goes away with its delegate. The cost is one `getCachedUser` call per question instead of one per instance. That call probably reads local storage, which is acceptable for something asked around a sign-in or a settings toggle. I note on the getter that a caller needing the value twice should hold on to it, because two reads can now differ.

The terms prompt needs more care, and I do not want to make it fully live. Today an instance that has answered true keeps answering true even if the card lands in the `STANDARD` list a moment later. A sign-in flow may well add the card to that list before the screen has finished asking about the terms; I infer that from the list's name and would check it. Recomputing on every call could make the prompt vanish halfway through such a flow.

So I keep the answer, but tie it to the card number it was worked out for. `termsPromptCardNumber` and `termsPromptNeeded` form a pair: while the current card number equals the remembered one, the remembered answer is returned, and when it differs the list is consulted again and both are replaced. One pair is enough. A map of answers per card would hold on to users who have left, and someone who comes back is better served by a fresh look at the list.

With values: the first user has card number "1111", which is in `STANDARD`, so `needsTermsPrompt` returns false. Then a user with "2222", absent from `STANDARD`, becomes the cached one. The present lines return the stored false, and the second user is never prompted. The new lines see that "2222" is not equal to "1111", find it missing from the list and return true. If "2222" is added to `STANDARD` right afterwards, the answer stays true for as long as that user is cached.

When there is no card number, the present computation passes null straight to `hasAccessCard` and negates the result. I keep that call as it is, because I do not know what every screen expects before a sign-in and this is no reason to alter it. What changes is that the result is not remembered, so an answer given with nobody cached cannot carry over to the next user. `termsPromptCardNumber` being null therefore only ever means that nothing has been kept yet.

The flag deserves the same treatment. The class comment says the CIAM flag picks the store on each call, but the terms prompt evaluates it only inside the one-time computation. An instance first asked with the flag on returns false for good, even once the flag is off. I check `isCiamEnabled` at the start of `needsTermsPrompt`, returning false before the cached user is touched, which matches the present short-circuit. An answer kept earlier for a card survives a spell with the flag on, and that is harmless.

`LazyKt.lazy` with only an initializer is synchronized, so two threads asking at once get a single shared answer today. I keep that property with a private lock around the comparison, the list lookup and the two assignments. Without it one thread could pair a new card number with an old answer. The card number is stored after the lookup returns, so if `hasAccessCard` throws, the earlier pair stays intact and the next call tries again, much as a failed lazy initializer does.

The tests should pin the transitions rather than single calls: no user and then a user, on one instance, for both the acceptance check and the prompt; one card number replaced by another with opposite `STANDARD` membership; the same card number with the list changing in between, where the answer must hold; and the flag switched on and off again between prompt calls. Public names and signatures stay as they are, so callers compile unchanged, and the class comment has to be rewritten because its last sentence stops being true.

@@ -1,9 +1,10 @@
 /*
  * Reads and toggles whether fingerprint login is accepted, and the CIAM feature flag picks the
  * store on each call: with the flag on, the SDK's biometric-disabled flag; with it off,
- * CredentialManager card lists keyed by the cached user's card number. The card number and the
- * terms-prompt answer are each computed once per instance on first use, so later changes to the
- * cached user go unseen.
+ * CredentialManager card lists keyed by the cached user's card number. The card number is read
+ * from the cached user each time it is needed, so a sign-in or a change of user is seen at once.
+ * The terms-prompt answer is kept while the card number stays the same and is worked out again
+ * when it changes.
  */
 package app.ui;
 
@@ -15,8 +16,6 @@
 import com.teldelor.mobile.sdk.secure.MobileSecureSdk;
 
 import javax.inject.Inject;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -24,37 +23,35 @@
 
     public static final int VERSION = 8;
 
-    /**
-     * Computed on the first getCardNumber call from the cached user; it holds null when no user is
-     * cached.
-     */
-    private final Lazy cardNumberDelegate;
-
     private final Context context;
 
     private final FeatureFlags featureFlags;
 
-    private final Lazy needsTermsPromptDelegate;
+    /** Guards the two fields below, which belong together. */
+    private final Object termsPromptLock = new Object();
+
+    /** Card number that termsPromptNeeded was worked out for; null until an answer is kept. */
+    private String termsPromptCardNumber;
+
+    private boolean termsPromptNeeded;
 
     @Inject
     public FingerprintManager(Context context, FeatureFlags featureFlags) {
         super();
         this.context = context;
         this.featureFlags = featureFlags;
-        this.cardNumberDelegate = LazyKt.lazy(() -> loadCardNumber(this));
-        this.needsTermsPromptDelegate = LazyKt.lazy(() -> computeNeedsTermsPrompt(this));
     }
 
     public final FeatureFlags getFeatureFlags() {
         return this.featureFlags;
     }
 
+    /**
+     * Card number of the user cached right now, or null when no user is cached. A caller that needs
+     * it twice should hold on to the value, since the cached user can change in between.
+     */
     private final String getCardNumber() {
-        return (String) this.cardNumberDelegate.getValue();
-    }
-
-    private static String loadCardNumber(FingerprintManager manager) {
-        User user = CredentialManager.getCachedUser(manager.context);
+        User user = CredentialManager.getCachedUser(this.context);
         if (user != null) {
             return user.getCardNumber();
         }
@@ -72,16 +69,32 @@
         return cardNumber != null && CredentialManager.hasAccessCard(this.context, cardNumber, CredentialManager.CardList.ACCEPTED_FINGERPRINT_TERMS);
     }
 
+    /**
+     * True only when the CIAM flag is off and the card number is absent from the STANDARD list.
+     * The flag is checked on every call. The list is checked once for each new card number, so the
+     * answer holds for that user even if the card is added to the list in the meantime.
+     */
     public final boolean needsTermsPrompt() {
-        return ((Boolean) this.needsTermsPromptDelegate.getValue()).booleanValue();
+        if (this.featureFlags.isCiamEnabled()) {
+            return false;
+        }
+        String cardNumber = getCardNumber();
+        if (cardNumber == null) {
+            // Not kept: an answer given with no user cached must not carry over to the next user.
+            return isMissingFromStandardList(cardNumber);
+        }
+        synchronized (this.termsPromptLock) {
+            if (!cardNumber.equals(this.termsPromptCardNumber)) {
+                // The card number is stored last, so a failed lookup leaves the old pair intact.
+                this.termsPromptNeeded = isMissingFromStandardList(cardNumber);
+                this.termsPromptCardNumber = cardNumber;
+            }
+            return this.termsPromptNeeded;
+        }
     }
 
-    /**
-     * True only when the CIAM flag is off and the card number is absent from the STANDARD list;
-     * computed once and then cached by needsTermsPrompt.
-     */
-    private static boolean computeNeedsTermsPrompt(FingerprintManager manager) {
-        return !manager.featureFlags.isCiamEnabled() && !CredentialManager.hasAccessCard(manager.context, manager.getCardNumber(), CredentialManager.CardList.STANDARD);
+    private final boolean isMissingFromStandardList(String cardNumber) {
+        return !CredentialManager.hasAccessCard(this.context, cardNumber, CredentialManager.CardList.STANDARD);
     }
 
     public final void enableFingerprint() {
